Every grid definition has to spell out all of its columns one by one through the column builder. Screens that show the same row class, or that all carry the same standard columns such as audit fields, end up repeating the same column chains in each layout, and these copies drift apart over time. The grid builder should be able to take column definitions that were built elsewhere, and to run a shared piece of grid configuration, while keeping chained calls and column order predictable. A bad shared column list should fail at once rather than deep inside layout building.

Right now the grid builder offers one way to get a column into a grid. `columnDef()` opens a `CrudLayoutColumnDef.Builder` whose callback is `this.instance.columnDefs::add`, so each finished column is appended to the grid's own `ArrayList` in the order its builder ends. Nothing else writes to `columnDefs`. If two layouts over the same entity need the same five columns, each has to repeat five `columnDef()...end()` chains, and there is no hook where shared setup could be placed.

I want two small entry points that fit the builder's chaining style. The first, `addColumnDefs`, takes a collection of column definitions that have already been built and appends them after the existing columns, in the collection's iteration order. The second, `apply`, takes a `Consumer` of the builder, runs it against `this` and returns `this`. The first lets a project keep a shared list of column objects. The second lets it keep a shared recipe that calls `columnDef()`, `setCountOnEntity` or anything else on the builder. Between them they cover both ways people usually share setup, and neither changes how the existing methods behave.

For `apply` the parameter type matters. I declare it as `Consumer<? super Builder<BT, PARENT>>`. A shared fragment can then be typed as `Consumer<ModelGridDef.Builder<MyEntity, ?>>` and still be accepted by any concrete parent builder, because `Builder<BT, ?>` is a supertype of `Builder<BT, PARENT>`. Inside the fragment, the column builder's `end()` returns `ModelGridDef.Builder<BT, ?>`, and that works well with this wildcard typing. I considered a method that copies the columns of another `ModelGridDef`, but callers have no easy way to get hold of a finished grid definition, since `CrudLayoutDef` keeps it in a private field. The collection and the fragment need no such access.

For `addColumnDefs` the element type is `Collection<? extends CrudLayoutColumnDef<BT, ?>>`, so a `List<CrudLayoutColumnDef<BT, ?>>` or a set of them both fit. The method passes it to `addAll` on the grid's list, which accepts `? extends` of the list's element type. Only the column objects are shared, not the list: each grid still gets its own `ArrayList`, so adding a column to one grid later never shows up in another. Column definitions are probably only read by `CrudLayoutDef` once the layout is built, so having the same instance in two grids should be safe. That still has to be checked if anything ever mutates them.

A null in the shared collection would otherwise sit quietly in `columnDefs` and fail later, when `CrudLayoutDef` hands the list out through its unchecked cast. I check every element with `Objects.requireNonNull` before adding any of them, and I check the collection itself as well. A bad list then leaves the grid exactly as it was instead of half applied. A null fragment passed to `apply` already fails on `accept`, so it needs nothing extra. These checks belong to the new method's contract. They do not guard the existing ones.

Here is one example. A grid defines a `name` column through `columnDef()` and then calls `addColumnDefs(List.of(created, modified))`. Its columns end up as name, created, modified. Today the same result needs two more hand-written column chains in every layout. A list holding `created` and `null` throws a `NullPointerException` with the message "columnDefs must not contain null", and `columnDefs` still holds only `name`. `apply(auditColumns)`, where the fragment calls `columnDef()` twice, adds its two columns at that point in the chain, so order follows call order across all three ways of adding.

The supporting changes are the imports for `Collection` and `Objects`, a short comment on `columnDef()` that states the append order, and a sentence in the builder's comment that points to the two new ways of sharing setup. `end()`, the callback, the class-class defaulting in `setEntityClass` and the fields that `CrudLayoutDef` reads stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. Mixed `columnDef()`, `addColumnDefs` and `apply` calls should produce columns in call order. A null element should leave the list untouched. Changing the source collection after the call should not affect the grid. A fragment typed on `Builder<BT, ?>` should be accepted and the chain should still end in the concrete parent builder.

@@ -1,7 +1,9 @@
 package org.seldania.ui.layout.crud;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.seldania.model.BasicModel;
@@ -21,7 +23,8 @@
 
     /**
      * Nested in CrudLayoutDef.Builder: end() hands the grid definition to the callback and returns
-     * the parent builder for chaining.
+     * the parent builder for chaining. Column sets and other settings that several grids share can
+     * be kept in one place and brought in with addColumnDefs or apply.
      */
     public static class Builder<BT extends BasicModel<?>, PARENT extends CrudLayoutDef.Builder<?, ?>> {
         private final ModelGridDef<BT> instance = new ModelGridDef<>();
@@ -55,12 +58,39 @@
             return this;
         }
 
+        /**
+         * Starts a new column; it is appended after the columns defined so far.
+         */
         public <BS> CrudLayoutColumnDef.Builder<BT, BS> columnDef() {
             return new CrudLayoutColumnDef.Builder<>(this, this.instance.columnDefs::add);
         }
 
+        /**
+         * Appends already built column definitions, in the collection's iteration order, after the
+         * columns defined so far. Lets several grids over the same row class share a column set.
+         * Nothing is added if the collection holds a null element.
+         */
+        public Builder<BT, PARENT> addColumnDefs(final Collection<? extends CrudLayoutColumnDef<BT, ?>> columnDefs) {
+            Objects.requireNonNull(columnDefs, "columnDefs");
+            for (final CrudLayoutColumnDef<BT, ?> columnDef : columnDefs) {
+                Objects.requireNonNull(columnDef, "columnDefs must not contain null");
+            }
+            this.instance.columnDefs.addAll(columnDefs);
+            return this;
+        }
+
         public Builder<BT, PARENT> detailsLayoutClass(final Class<? extends CrudDetailsLayout<?>> detailsLayoutClass) {
             this.instance.detailsLayoutClass = detailsLayoutClass;
+            return this;
+        }
+
+        /**
+         * Runs a reusable piece of grid configuration, such as a standard column set, against this
+         * builder. The fragment may be typed as {@code Consumer<ModelGridDef.Builder<BT, ?>>} so it
+         * fits any parent builder.
+         */
+        public Builder<BT, PARENT> apply(final Consumer<? super Builder<BT, PARENT>> fragment) {
+            fragment.accept(this);
             return this;
         }
 
